The range checks in Word each spell out the same "low ≤ x < high, then return true, else false" pattern. The byte tests on a Word's own value repeat that logic again instead of reusing it. The bounds should be stated once so the checks cannot drift apart, with behaviour unchanged.

Word has five places that decide whether a number falls inside a half-open range. `byteInRange`, `unsignedWordInRange` and `signedWordInRange` each write an if-statement that returns true, followed by `return false`. `isSingleUnsignedByte` and `isSingleSignedByte` repeat the same shape inline. `isSingleUnsignedByte` rewrites the exact test that `byteInRange` already performs, `arg >= 0 && arg < UBYTETOP`, against `value`. Because the same pattern is written out five times, a bound change would have to be made in several places, and a slip such as `<=` for `<` in one of them would be easy to miss.

I want one private helper that takes the value and the two bounds and returns `low <= arg && arg < high` directly. The three existing range checks each become a one-line delegation that keeps its name, so the asserts that call them read exactly as before. `isSingleUnsignedByte` can simply return `byteInRange(value)`. `isSingleSignedByte` can call the helper with `SBYTEBOT` and `SBYTETOP`. I considered folding the callers onto the helper and deleting the named checks. I am keeping the names because `assert(unsignedWordInRange(val))` says more at the call site than a call with three bare arguments.

Behaviour must not change. The public methods keep their signatures, and the asserts still fire on the same inputs. Every bound keeps its inclusive lower end and exclusive upper end. Take a Word holding 0xff80: its signed value is -128, and `isSingleSignedByte` returns true now and afterwards, since -128 ≥ `SBYTEBOT`. A Word holding 0x0080 has signed value 128, which is not below `SBYTETOP`, so it returns false in both versions. For `isSingleUnsignedByte`, 0x00ff gives true and 0x0100 gives false either way. The assembler probably relies on these two byte tests when choosing encodings, so a test should pin those four edge values, along with `signedWordInRange` at -32768 (true) and 32768 (false) through `parseSignedString`.

No other part of the class has to change. The javadoc on each named check still describes its range correctly, and the new helper gets its own short comment stating the half-open convention.

@@ -89,8 +89,7 @@
  * @return  {@code true} if 0 &lt;= {@code arg} &lt; 256
  */
 	private static boolean byteInRange(int arg) {
-		if (arg >= 0 && arg < UBYTETOP) return true;
-		return false;
+		return inRange(arg, 0, UBYTETOP);
 	}
 /**
  * Tests whether an argument is within the unsigned word range [0,UWORDTOP).
@@ -98,8 +97,7 @@
  * @return  {@code true} if 0 &le;  {@code arg} &lt; 65536
  */
 	private static boolean unsignedWordInRange(int arg) {
-		if (arg >= 0 && arg < UWORDTOP) return true;
-		return false;
+		return inRange(arg, 0, UWORDTOP);
 	}
 /**
  * Tests whether an argument is within the signed word range [SWORDBOT,SWORDTOP).
@@ -107,8 +105,17 @@
  * @return {@code true} if -32768 &le; {@code arg} &lt; 32768.
  */
 	private static boolean signedWordInRange(int arg) {
-		if (SWORDBOT <= arg && arg < SWORDTOP) return true;
-		return false;
+		return inRange(arg, SWORDBOT, SWORDTOP);
+	}
+/**
+ * Tests whether an argument lies in the half-open range [low,high).
+ * @param  arg  the argument to check
+ * @param  low  the smallest value in the range
+ * @param  high  the first value past the range
+ * @return {@code true} if {@code low} &le; {@code arg} &lt; {@code high}
+ */
+	private static boolean inRange(int arg, int low, int high) {
+		return low <= arg && arg < high;
 	}
 /**
  * Returns a single-precision signed word as a double-precision signed
@@ -178,17 +185,14 @@
  * @return true iff 0 &le; {@code value} &lt; 256.
  */
 	public boolean isSingleUnsignedByte() {
-		if (value >= 0 && value < UBYTETOP) return true;
-		return false;
+		return byteInRange(value);
 	}
 /**
  * Determines whether this value of the Word is in the range of one (signed) byte.
  * @return true iff -128 &le; {@code value} &lt; 128.
  */
 	public boolean isSingleSignedByte() {
-		int signedvalue = getSignedValue();
-		if (SBYTEBOT <= signedvalue && signedvalue < SBYTETOP) return true;
-		return false;
+		return inRange(getSignedValue(), SBYTEBOT, SBYTETOP);
 	}
 /**
  * Sets the lower byte of the value field.
